Packing a game takes everything in its folder, so an export carries the player's own saves and settings along with the game. Unpacking a patch over an installed game replaces those same files. Callers need a way to name files or folders, relative to the game folder and regardless of letter case, that an export leaves out and that unpacking does not overwrite when they already exist. Named files that are missing should still be unpacked, and game.cfg must always be exported. The log should say how many files were kept. Calls that name nothing must behave as they do today.

A game folder holds two kinds of content: what the author ships, and what the player produces by playing. `rgaAsync` knows nothing of that difference. It builds a `ZipParameters`, sets `isIncludeRootFolder` to false and hands over the whole directory, so a save slot travels in the export exactly like a map or a sound. Whoever receives the archive probably starts with somebody else's progress.

`unrgaAsync` has the mirror problem. For every entry that is not a directory it calls `zipFile.extractFile` with the target folder and the entry name, and never looks at whether a file is already there. I know that the patch dialog unpacks an archive straight into the folder of an installed game, so a patch that happens to contain a save or a settings file replaces the player's copy without a word.

Both gaps come from the same missing piece of information, namely which paths belong to the player. Nothing in the present code can guess it, because every game lays out its folder differently. A hardcoded list of likely names would be wrong for some games and surprising for others, so the caller has to supply the paths. I make them an optional last parameter on each function, with an empty default, so the existing calls that pass the archive, the folder and the progress bar keep compiling and keep their behaviour.

The two parameters get different names because they promise different things. When packing, `excludedPaths` means the files do not go into the archive at all. When unpacking, `preservedPaths` means that an existing file wins. I considered skipping listed entries unconditionally on unpack as well, but a patch may bring a default settings file that the player does not have yet, and leaving it out could break the game. So an entry is passed over only if the path is listed and a regular file already stands there.

For packing, zip4j already offers the right hook: an `ExcludeFileFilter` on the `ZipParameters`. The alternative is to walk the folder and add files one at a time, which would lose the single threaded job that the polling loop watches. With the filter, the rest of the function stays as it is. I only set it when at least one usable path is given, so an ordinary export runs with the same parameters as now. The filter is newer than the oldest 2.x releases of the library, so the version the project builds against has to be checked.

One file must not be left out, whatever the caller says. The export dialog treats an export as successful only if `getGameAsync` can read a game back from the fresh archive, and an archive without its configuration yields null. If somebody lists game.cfg by mistake, the export would pack fine and then be reported as failed. The filter therefore never excludes the top-level game.cfg. A file of the same name deeper in the tree gets no such treatment.

The comparison itself needs some care, since the paths come from people and from archives. I normalise both sides the same way: backslashes become slashes, `.` segments go away, `..` segments are resolved where possible, and slashes at the ends are trimmed. Then `./saves/`, `saves/` and `saves` all mean the same folder. A path that comes out empty, such as an empty string or a lone dot, would stand for the whole game folder, so I drop it instead of letting it empty the export by accident.

After that, an entry matches if it equals a listed path or starts with that path followed by a slash. The slash matters for the same reason that `isInsideDirectory` appends a separator: with `saves` listed, `saves/slot1.dat` matches but `savestate.bin` does not. I ignore case, because games are often put together on systems where case does not count, and shared storage on Android usually behaves that way too. An archive holding `Saves/slot1.dat` should not slip past a request for `saves`.

Take a folder with game.cfg, data/map.bin and saves/slot1.dat. Under the present lines an export contains all three. With `excludedPaths` set to a list holding `saves`, it contains game.cfg and data/map.bin, and the saves folder itself is left out too, because its own relative path equals the listed one. With the list holding `game.cfg` instead, all three files are still there. The old archive is already deleted before packing, so an earlier export's saves cannot linger in the new file.

Now take a patch with data/map.bin and saves/slot1.dat, unpacked over a game that has both. Today both files on disk are replaced. With `preservedPaths` holding `saves`, the map is replaced and slot1.dat stays as the player left it. If the player has no slot1.dat, the entry is extracted as usual. Without the argument, the normalised list is empty, the match is false at once, and every file entry goes to `extractFile` as before.

The bookkeeping in the loop has to stay honest. A kept file is work dealt with, so `entrySize` still grows by its compressed size and the bar does not stall when a large save is passed over. It must also count down `fileCount`, because the leftover value is printed as the error count, and a file kept on purpose is not an error. Putting the check around `extractFile` alone gives both, since the progress post and the size addition follow for either path. The comment on the counter should mention kept files, or it would mislead the next reader.

The order of checks matters as well. The test that an entry lies inside the target directory runs before anything else in the block, and I leave it first, so a kept file has passed it like any other. Directory entries are not subject to the new check at all: creating a folder that exists already harms nothing, and creating one that is missing is what a later entry in it may need.

Somebody who applies a patch and finds a file unchanged should be able to learn why. I write one summary line with the number of kept files, in the same way the surrounding messages go to Logcat and `LogUtils`, and only if that number is above zero. The closing line with the error count keeps its wording. I do not log each kept file, since a save folder can be large, and I leave the return value alone.

Tests should pin down the boundaries more than the happy path: a listed folder and a listed single file are both absent from an export, game.cfg survives being listed, and `savestate.bin` survives `saves` being listed. For unpacking, an existing listed file keeps its bytes, a missing one is created, an unlisted one is overwritten, and `Saves` against `saves` counts as a match. A list holding only an empty string should give the same archive as no list.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.lingala.zip4j.ZipFile
+import net.lingala.zip4j.model.ExcludeFileFilter
 import net.lingala.zip4j.model.FileHeader
 import net.lingala.zip4j.model.ZipParameters
 import net.lingala.zip4j.progress.ProgressMonitor
@@ -44,6 +45,30 @@
 		val basePath = base.canonicalPath
 		val targetPath = File(base, name).canonicalPath
 		return targetPath == basePath || targetPath.startsWith(basePath + File.separator)
+	}
+
+	/**
+	 * Brings a path to the form that isUnderAny compares: "/" as the separator, no "." segments,
+	 * ".." segments resolved where possible and no slash at either end. "./saves/" and "saves"
+	 * both become "saves", while "" and "." become an empty string.
+	 */
+	private fun normalizePath(path: String): String = File(path.replace('\\', '/')).normalize().invariantSeparatorsPath.trim('/')
+
+	/**
+	 * Normalizes the paths given by a caller. A path that comes out empty would stand for the
+	 * whole game folder, so it is dropped.
+	 */
+	private fun normalizePaths(paths: Collection<String>): List<String> = paths.map { normalizePath(it) }.filter { it.isNotEmpty() }
+
+	/**
+	 * Tells whether name is one of the paths or lies below one of them, ignoring case. The paths
+	 * must come from normalizePaths. With "saves" listed, "Saves/slot1.dat" matches and
+	 * "savestate.bin" does not.
+	 */
+	private fun isUnderAny(name: String, normalizedPaths: List<String>): Boolean {
+		if (normalizedPaths.isEmpty()) return false
+		val path = normalizePath(name)
+		return normalizedPaths.any { path.equals(it, ignoreCase = true) || path.startsWith("$it/", ignoreCase = true) }
 	}
 
 	/**
@@ -120,8 +145,17 @@
 
 	/**
 	 * Returns false when the source folder is missing or zipping throws, and true otherwise.
-	 */
-	suspend fun rgaAsync(zipFile: ZipFile, dir: File, progressBar: LinearProgressIndicator?): Boolean = withContext(Dispatchers.IO) {
+	 *
+	 * excludedPaths names files and folders, relative to dir, that are left out of the archive,
+	 * for example the player's saves. A folder is left out with everything in it. The game.cfg at
+	 * the top of dir is always packed, even when it is listed.
+	 */
+	suspend fun rgaAsync(
+		zipFile: ZipFile,
+		dir: File,
+		progressBar: LinearProgressIndicator?,
+		excludedPaths: Collection<String> = emptyList()
+	): Boolean = withContext(Dispatchers.IO) {
 		try {
 			if (dir.exists()) {
 				// An existing archive file is deleted first, so the folder's contents replace it
@@ -129,6 +163,14 @@
 				if (zipFile.file.exists()) zipFile.file.delete()
 				val zipParameters = ZipParameters()
 				zipParameters.isIncludeRootFolder = false
+				val excluded = normalizePaths(excludedPaths)
+				if (excluded.isNotEmpty()) {
+					zipParameters.excludeFileFilter = ExcludeFileFilter { file ->
+						val relativePath = file.toRelativeString(dir)
+						// Without game.cfg the archive could not be read back as a game.
+						relativePath != "game.cfg" && isUnderAny(relativePath, excluded)
+					}
+				}
 				// addFolder returns at once in threaded mode; the loop below polls the monitor
 				// until it stops being busy. The bar is a view, so its progress is set on the main thread.
 				zipFile.isRunInThread = true
@@ -150,8 +192,18 @@
 	/**
 	 * Returns true whenever the archive exists, even if some entries fail; those failures are only
 	 * logged and counted.
-	 */
-	suspend fun unrgaAsync(context: Context, zipFile: ZipFile, dir: File, progressBar: LinearProgressIndicator?): Boolean = withContext(Dispatchers.IO) {
+	 *
+	 * preservedPaths names files and folders, relative to dir, whose existing files are not
+	 * overwritten, for example the player's saves when a patch is unpacked over a game. Files
+	 * below these paths that do not exist yet are still extracted.
+	 */
+	suspend fun unrgaAsync(
+		context: Context,
+		zipFile: ZipFile,
+		dir: File,
+		progressBar: LinearProgressIndicator?,
+		preservedPaths: Collection<String> = emptyList()
+	): Boolean = withContext(Dispatchers.IO) {
 		if (!dir.exists()) dir.mkdirs()
 		if (!zipFile.file.exists()) {
 			val errorMessage = "RGA : File " + zipFile.file.absolutePath + " does not exists."
@@ -166,6 +218,8 @@
 				Log.d("AlriRa", extractingMessage)
 				AlriRa.scope!!.launch(Dispatchers.IO) { LogUtils.log(appContext, extractingMessage) }
 				val failedFiles = ArrayList<String>()
+				val preserved = normalizePaths(preservedPaths)
+				var keptCount = 0
 				var entrySize = 0F
 				val handler = Handler(Looper.getMainLooper())
 				var progress = 0F
@@ -192,8 +246,14 @@
 						// written.
 						if (!isInsideDirectory(dir, fileName)) throw IOException("Entry is outside of the target directory")
 						if (!fileHeader.isDirectory) {
-							zipFile.extractFile(fileHeader, dir.absolutePath, fileName)
-							while (zipFile.progressMonitor.state == ProgressMonitor.State.BUSY);
+							// A kept file still counts towards the progress below, as its entry
+							// has been dealt with.
+							if (isUnderAny(fileName, preserved) && File(dir, fileName).isFile) {
+								keptCount++
+							} else {
+								zipFile.extractFile(fileHeader, dir.absolutePath, fileName)
+								while (zipFile.progressMonitor.state == ProgressMonitor.State.BUSY);
+							}
 							
 							handler.post { progressBar?.progress = progress.toInt() }
 							entrySize += fileHeader.compressedSize.toFloat()
@@ -202,7 +262,8 @@
 							val dirFile = File(directoryPath)
 							dirFile.mkdirs()
 						}
-						// Only entries that succeed decrement the counter, so its final value
+						// Only entries that succeed, which includes those whose existing file is
+						// kept on purpose, decrement the counter, so its final value
 						// equals the number of failed entries, which is the figure reported as the
 						// error count.
 						fileCount--
@@ -220,6 +281,12 @@
 					AlriRa.scope!!.launch(Dispatchers.IO) { LogUtils.log(appContext, failedCountMessage) }
 				}
 
+				if (keptCount > 0) {
+					val keptCountMessage: String = "RGA : Kept " + keptCount + " existing file(s)"
+					Log.d("AlriRa", keptCountMessage)
+					AlriRa.scope!!.launch(Dispatchers.IO) { LogUtils.log(appContext, keptCountMessage) }
+				}
+
 				val extractedMessage = "RGA : File " + zipFile.file.absolutePath + " extracted. Error count = " + fileCount
 				Log.d("AlriRa", extractedMessage)
 				AlriRa.scope!!.launch(Dispatchers.IO) {
